Pulling up at the bottom of a topic's article list always sends another request, even after the server has returned its last articles. When a page comes back empty nothing happens and the indicator just closes, so the reader cannot tell whether the list is finished or the pull failed. Once the end is reached, the footer pull should say there is nothing more and stop asking the server.

Each footer pull sets isUp to false and calls getSpeciallist. That sends a request for ten items ("10" is passed to setNumber), with sid as from_nid. On the UI thread the returned list is appended to speciallist, and sid moves to the nid of the last item. If the page is empty, the loop over speciallist leaves sid where it was, and message 1 closes the indicators as if a page had arrived. Nothing remembers that the server has run out of articles. Every later pull repeats the same request with the same from_nid, gets the same empty answer and closes silently. A page shorter than ten items already shows that the end is reached, but that fact is thrown away.

I want a flag that records whether another page can exist. It is decided where the response is parsed. A header refresh or the first load sets it from the size of the list that replaces speciallist. A footer page sets it from the size of the page just appended. In both cases it is true only when the server filled the requested ten. The footer listener checks the flag inside its delayed runnable. When the flag is false, the listener shows a short toast, closes the footer indicator and returns without calling getSpeciallist, so no thread starts and no request is sent. I could place the check inside the runnable that getSpeciallist starts instead, but that runnable runs on a worker thread and would have to post back to show the toast. The listener already runs on the UI thread. When a footer page comes back completely empty, the same toast appears right away, so the reader gets an answer to the pull they just made.

On edge cases: the flag starts as true, so the very first footer pull behaves as it does today. A successful header refresh recomputes the flag, so pulling down after reaching the end makes paging possible again. Failures go through message 2 and never touch the flag. setDefault also leaves it alone: it only shows cached data after a failed request and does not move sid either. If "list" is JSON null and Gson yields null, the size call throws inside the existing try. That still ends in message 2, just as addAll(null) does now. The comparison uses >= 10 rather than == 10, so a server that sends more than asked is still treated as having more.

Example: a topic has 23 articles. The first load returns 10 and the flag stays true. Two footer pulls return 10 and then 3, and the flag becomes false after the 3. Today a third footer pull sends from_nid set to the 23rd nid, gets an empty list and closes without a word. With the flag, that pull shows "没有更多内容了" and sends nothing. Now take a topic with exactly 20 articles. The flag stays true after the second page, the next pull returns an empty page and shows the toast at once, and any later pull is answered locally.

A Robolectric test should pin down several cases. A footer page shorter than ten should stop further requests. An empty footer page should produce the toast. A header refresh that returns ten items should make footer pulls send a request again.

@@ -61,6 +61,12 @@
 	 * pull listener sets it just before getSpeciallist reads it.
 	 */
 	private boolean isUp = true;//是否是下拉刷新
+	/**
+	 * False once a load returned fewer items than the ten requested; a footer pull then only
+	 * reports the end of the list instead of sending another request. A successful header
+	 * refresh recomputes it.
+	 */
+	private boolean hasMore = true;//是否还有更多数据
 	/**
 	 * Backing data for myAdapter; a header refresh or cache load reassigns it, which the adapter
 	 * sees because it reads this field on every call.
@@ -162,6 +168,12 @@
 				activity_dynamic_pdv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if(!hasMore){
+							// The last page was short, so there is nothing left to ask for.
+							ToastUtil.showToastLong(SpecialItem_Activity.this, "没有更多内容了");
+							activity_dynamic_pdv.onFooterRefreshComplete();
+							return;
+						}
 						isUp = false;
 						getSpeciallist();
 					}
@@ -221,6 +233,8 @@
 													json.getString("list"),
 													new TypeToken<List<ContentList>>() {
 													}.getType());
+											// A full first page of ten means more may follow.
+											hasMore = speciallist.size() >= 10;
 											//缓存请求数据
 											mACache.put("specialitem" + nid, result);
 										}else{
@@ -230,6 +244,11 @@
 													}.getType());
 											// A footer page is added after the existing items.
 											speciallist.addAll(list);
+											// A page shorter than the ten requested is the last one.
+											hasMore = list.size() >= 10;
+											if(list.isEmpty()){
+												ToastUtil.showToastLong(SpecialItem_Activity.this, "没有更多内容了");
+											}
 										}
 			                            // Leaves sid at the last item's nid; for nids 11, 12, 13
 			                            // sid becomes "13". An empty list leaves sid as it was.
